The Night Scout can only plant standing torches. Any dark spot whose ground cannot hold one is thrown away, even when a perfectly good wall stands right beside it. This means the scout probably skips dirt paths and farmland, which are exactly the open village ground that most needs light.

Where the ground won't take a torch, the scout should hang a wall torch on a neighbouring wall. It should never hang one from a door, trapdoor, bed or block entity. The torch it places, and its flame effect, should match the form chosen.

Today a candidate spot is judged by one question about the torch: can `Blocks.TORCH.defaultBlockState()` survive at `pos`? `isGoodTorchSpot` asks it, and `placeTorch` asks it again right before `world.setBlock`. The only form that is ever tried or placed is the standing torch. There is no fallback, so a negative answer means the candidate is simply dropped.

Survival of a standing torch depends on the block below offering centre support on its top face. My understanding is that blocks shorter than a full cube, such as a dirt path or farmland, do not touch the top of the cell, so they probably offer no such support. A village is largely laid out on paths and fields. `findDarkSpot` takes the heightmap surface cell of each sampled column, so any column over a path yields a cell where the standing torch fails. The same happens when the floor is a slab or some other partial block. Many of those cells sit against a house wall, a fence post or a well, where a wall torch would be the natural choice. The scout never considers it.

My plan is to work out the torch form from the world around the cell, in one place that both the search and the placement share. A new helper, `torchFor`, returns the block state to put at a position, or null when nothing fits. It tries the standing torch first. That keeps existing behaviour wherever the ground already works, so open grass still gets an ordinary torch. If the standing torch fails, the helper walks `Direction.Plane.HORIZONTAL`, which runs north, east, south, west. For each direction it builds `Blocks.WALL_TORCH` with `WallTorchBlock.FACING` set to that direction and asks `canSurvive`. FACING points away from the wall, so the supporting block is at `pos.relative(facing.getOpposite())`. The first direction that survives wins.

The alternative is to store the chosen facing when the spot is found, but I prefer to recompute it. The scout's memory of a spot is just `state.darkSpot`, a plain position. Keeping a facing alongside it would need a new field on the shared role state, which lives outside this controller and which I would rather not widen for this. Recomputing at placement also fits the existing habit. `placeTorch` already re-checks survival because the world may have changed since the scan. If the floor has since become able to hold a standing torch, the scout simply places that. If the wall was mined, it falls back to another wall or gives up and clears `darkSpot`, exactly as before.

The support check needs thought. Today `isGoodTorchSpot` rejects any spot whose block below is a bed or has a block entity, and it does so after the survival and brightness tests. With wall torches the relevant block is whichever one the torch rests on or hangs from. I move the check into the helper as `isUsableSupport`, applied to `pos.below()` for the standing form and to the wall block for the hanging form. For walls I also exclude `BlockTags.DOORS` and `BlockTags.TRAPDOORS`. Their shape changes when they open, which would knock the torch off. A torch on a door is also the last thing a player wants the villagers to do. For the standing form I keep exactly the old rule, beds and block entities, so I don't change which ground spots were acceptable before.

Putting the support test inside the direction loop matters. If it came after choosing the first surviving wall, a cell between a chest and a plain wall could be rejected only because north happened to come first. Inside the loop, the chest is skipped and the plain wall is used.

One consequence should be stated openly. A cell whose floor is a block entity that can hold a standing torch used to be rejected outright. It can now take a wall torch if a usable wall is adjacent. That follows directly from the purpose of the change, and the bed and block-entity rule itself is unchanged. `isGoodTorchSpot` keeps its order otherwise: replaceability and fluid, then the torch form, then block light below 8, then the spacing scan. I update its Javadoc so it no longer says the only concern is the block below.

`placeTorch` changes shape a little. It first tests `canBeReplaced` on the cell, and only then asks `torchFor`, treating null as "spot changed under us". The counters, sound and `darkSpot` reset stay exactly where they are and still only happen after a successful `setBlock`. Placement now also applies the support rule, which it did not do before. A bed or chest that appears between scan and placement now causes a rescan instead of a torch on top of it, which is consistent with what the scan would have concluded.

The flame particles were positioned for a standing torch: block centre plus 0.7 in height. A wall torch's head sits higher and leans out from the wall. The client-side animation for a wall torch puts the flame 0.22 above that and 0.27 of a block toward the supporting wall. I mirror that offset in a small helper that takes the placed state, so the puff lines up with the flame the player actually sees. For a standing torch it reproduces the original coordinates exactly.

Take a concrete case: a cell at (10, 64, 20) above a dirt path at y 63, with a planks wall at (10, 64, 19) and air on the other three sides. Currently the standing torch fails, the candidate is dropped, and the scan moves on. It may well return null and wait the full `scoutScanInterval`. With the new lines, the standing form fails as before. Facing north needs a wall at (10, 64, 21), which is air. Facing east needs (9, 64, 20), also air. Facing south needs (10, 64, 19), which is the planks, so a south-facing wall torch is chosen, assuming the cell is dark and no light source is nearby. Its flames spawn at x 10.5, y 64.92, z 20.23.

A second case is a cell over plain grass with a wall beside it. The standing torch survives and the support is grass, so the result is identical to today: a standing torch with flames at y plus 0.7.

A few things are deliberately unchanged. `hasTorchNearby` already lists `Blocks.WALL_TORCH` among the light sources, so hung torches count toward spacing without any extra work. `stillNeedsLight` still checks only the chunk, replaceability and block light. Its comment says `placeTorch` re-tests survival, which stays true, but I reword it to say that placement now recomputes the form and support too. The heightmap comment in `findDarkSpot` describes the cell as where a torch would stand; I mend it to "stand or hang". The class Javadoc gains a sentence about the fallback. Edge cases are an open path with no wall nearby, which is still rejected because no form fits, and a cell touching two usable walls, which deterministically takes the first in north, east, south, west order. None of this touches the nightly cap, the restock logic or the vertical and radius filters.

A test should pin down five things. Grass with a wall still gets a standing torch. A path cell with a single adjacent wall gets a wall torch facing away from that wall. A cell whose only neighbouring solid block is a door or a chest gets nothing. A cell between a chest and a plain wall uses the plain wall. Finally, breaking the wall between scan and placement clears `darkSpot` without decrementing `torches` or incrementing `torchesPlaced`. It is also worth asserting that the placed state equals what `torchFor` returned, including FACING.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -23,12 +24,15 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * The Night Scout places torches in dark spots around the village at night. It restocks torches
- * at its lamplighter's post from the village stock and searches within the scout radius.
+ * at its lamplighter's post from the village stock and searches within the scout radius. Where
+ * the ground cannot hold a standing torch (a dirt path or farmland, say), the scout hangs a wall
+ * torch on a neighbouring wall instead.
  */
 public final class NightScoutController {
 
@@ -149,10 +153,11 @@
     }
 
     private static void placeTorch(ServerLevel world, RoleState state, BlockPos spot) {
-        BlockState torch = Blocks.TORCH.defaultBlockState();
-        // The world may have changed since the spot was found or re-checked, so survival and
-        // replaceability are tested again right before placing.
-        if (!torch.canSurvive(world, spot) || !world.getBlockState(spot).canBeReplaced()) {
+        // The world may have changed since the spot was found or re-checked, so replaceability,
+        // the torch form (standing or hung on a wall), its survival and its support are all
+        // worked out again right before placing.
+        BlockState torch = world.getBlockState(spot).canBeReplaced() ? torchFor(world, spot) : null;
+        if (torch == null) {
             state.darkSpot = null; // spot changed under us; rescan next time
             return;
         }
@@ -163,10 +168,25 @@
         state.torchesPlaced++;
         state.darkSpot = null;
         world.playSound((Entity) null, spot, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.7f, 1.1f);
+        spawnFlames(world, spot, torch);
+    }
+
+    /** A small puff of flame at the head of the torch just placed. */
+    private static void spawnFlames(ServerLevel world, BlockPos spot, BlockState torch) {
         // The 0.5 offsets centre the flames on the block, and the 0.7 height puts them near the
-        // torch head.
-        world.sendParticles(ParticleTypes.FLAME, spot.getX() + 0.5, spot.getY() + 0.7,
-                spot.getZ() + 0.5, 4, 0.1, 0.1, 0.1, 0.01);
+        // head of a standing torch.
+        double x = spot.getX() + 0.5;
+        double y = spot.getY() + 0.7;
+        double z = spot.getZ() + 0.5;
+        if (torch.is(Blocks.WALL_TORCH)) {
+            // A wall torch leans out from its wall, so its head sits 0.22 higher and 0.27 of a
+            // block closer to the wall it hangs on.
+            Direction wall = torch.getValue(WallTorchBlock.FACING).getOpposite();
+            x += 0.27 * wall.getStepX();
+            y += 0.22;
+            z += 0.27 * wall.getStepZ();
+        }
+        world.sendParticles(ParticleTypes.FLAME, x, y, z, 4, 0.1, 0.1, 0.1, 0.01);
     }
 
     // ---- Dark-spot search ----
@@ -211,7 +231,7 @@
                 continue; // outside the scout radius
             }
             // This heightmap gives the first block above the top solid non-leaf block, so pos is
-            // the air cell a torch would stand in.
+            // the air cell a torch would stand or hang in.
             int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos pos = new BlockPos(x, y, z);
             // Keeps spots within 12 blocks vertically of the centre, so cliffs and pits are
@@ -235,8 +255,9 @@
     }
 
     /**
-     * True when {@code pos} can take a torch: replaceable, free of fluid, able to hold a torch,
-     * dark, not above a bed or block entity, and with no light source nearby.
+     * True when {@code pos} can take a torch: replaceable, free of fluid, able to hold a standing
+     * or wall torch whose support is usable (see {@link #torchFor}), dark, and with no light
+     * source nearby.
      */
     private static boolean isGoodTorchSpot(ServerLevel world, BlockPos pos) {
         // Cheap block and fluid checks come first. The torch-spacing scan, at up to 108 block
@@ -244,8 +265,9 @@
         if (!world.getBlockState(pos).canBeReplaced() || !world.getFluidState(pos).isEmpty()) {
             return false;
         }
-        BlockState torch = Blocks.TORCH.defaultBlockState();
-        if (!torch.canSurvive(world, pos)) {
+        // A standing torch is tried first and a wall torch after it, each with its support
+        // checked, so a spot over a bed or block entity can still take a torch on a plain wall.
+        if (torchFor(world, pos) == null) {
             return false;
         }
         // Already bright enough? Skip.
@@ -254,14 +276,45 @@
             // dark. The threshold of 8 matches stillNeedsLight.
             return false;
         }
-        // Not on a bed or any block entity.
-        BlockPos below = pos.below();
-        BlockState floor = world.getBlockState(below);
-        if (world.getBlockEntity(below) != null || floor.is(BlockTags.BEDS)) {
-            return false;
-        }
         // Don't cluster: leave torches spread out.
         return !hasTorchNearby(world, pos);
+    }
+
+    /**
+     * The torch that fits at {@code pos}, or null when none does. A standing torch comes first;
+     * failing that, a wall torch hung on the first wall that holds it, tried north, east, south,
+     * then west. Only survival and the support block are tested here; callers check that the
+     * cell is replaceable, and placement sets the returned state as it is.
+     */
+    private static BlockState torchFor(ServerLevel world, BlockPos pos) {
+        BlockState standing = Blocks.TORCH.defaultBlockState();
+        if (standing.canSurvive(world, pos) && isUsableSupport(world, pos.below(), false)) {
+            return standing;
+        }
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // FACING points away from the wall, so the wall is on the opposite side of the cell.
+            BlockState wall = Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, facing);
+            if (wall.canSurvive(world, pos) && isUsableSupport(world, pos.relative(facing.getOpposite()), true)) {
+                return wall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block at {@code support} may carry a torch: never a bed or any block entity,
+     * and for a hung torch never a door or trapdoor either.
+     */
+    private static boolean isUsableSupport(ServerLevel world, BlockPos support, boolean wall) {
+        if (world.getBlockEntity(support) != null) {
+            return false;
+        }
+        BlockState block = world.getBlockState(support);
+        if (block.is(BlockTags.BEDS)) {
+            return false;
+        }
+        // Doors and trapdoors change shape when used, which would knock a hung torch off.
+        return !wall || (!block.is(BlockTags.DOORS) && !block.is(BlockTags.TRAPDOORS));
     }
 
     private static boolean hasTorchNearby(ServerLevel world, BlockPos pos) {
@@ -290,8 +343,8 @@
 
     /** True when {@code pos} is still dark enough to be worth a torch and the spot still exists. */
     private static boolean stillNeedsLight(ServerLevel world, BlockPos pos) {
-        // This does not re-test survival or nearby torches. placeTorch re-tests survival before
-        // placing.
+        // This does not re-test survival or nearby torches. placeTorch works out the torch form
+        // again and re-tests survival and support before placing.
         return world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)
                 && world.getBlockState(pos).canBeReplaced()
                 && world.getBrightness(LightLayer.BLOCK, pos) < 8;
